A property's state is only understood when it arrives as a two-letter value or as a name typed without accents. Correctly spelled Portuguese, such as "São Paulo" or "Goiás", yields an empty abbreviation, and so does a name or code with stray spaces. Recognise these forms too, whatever the device language, and keep today's answers for everything already understood. The model should also offer, ready to display, the state's full name in its proper spelling, the city with its abbreviation, and the whole address on one line, leaving out missing parts cleanly.

The weakness sits in getUF. It uppercases estado, returns the uppercased value at once when the raw text has exactly two characters, and otherwise compares it with a long run of literals such as "SAO PAULO", "GOIAS" and "PARA". Those literals are all unaccented, and equals is exact, so a name that is properly written with accents is understood only when it is misspelled. Anything else reaches the final return and becomes an empty string.

Take "São Paulo". Its length is nine, so the two-character shortcut does not apply. Uppercasing gives "SÃO PAULO", which is not equal to "SAO PAULO", and the method returns "". The same happens with "Goiás", "Pará" and "Rondônia". A caller cannot tell that result from a state that is really unknown, so a correct value from the server ends up looking like bad data.

Spacing has the same effect. " SP " has four characters, misses the shortcut, equals none of the names and gives "". There is a subtler dependency too: the uppercasing uses Locale.getDefault(), and under a Turkish default a lowercase i becomes a dotted capital, so even the plain "Piaui" stops matching "PIAUI". Recognising a fixed list of names should not hinge on the language of the device.

The smallest repair is to add accented literals beside the existing ones. I reject it because it lengthens a chain that is already hard to scan, it still misses text whose accents are stored as separate combining characters, and it leaves nowhere to take a properly spelled name from. What the chain really encodes is a table of codes and names, so I want it written as one: an enum whose constants are the abbreviations and whose single field is the correctly accented name.

Lookups then go through a map keyed by a simplified form of the text. The helper chave decomposes the characters with Normalizer, strips the combining marks, trims, collapses runs of whitespace and uppercases with a fixed locale. The same helper builds the keys from the enum's names and simplifies the incoming value, so both sides always agree and I never have to maintain a second, unaccented spelling by hand.

With that in place "São Paulo" becomes the key "SAO PAULO", which maps to SP, and getUF returns "SP". "Sao Paulo" simplifies to the same key and returns "SP" as it does today. The map also holds each abbreviation as a key, so " SP " is reduced to "SP" and recognised. Matching remains exact on the simplified text, which matters for neighbours such as "Pará" and "Paraná" or "Mato Grosso" and "Mato Grosso do Sul": there is no prefix or partial comparison that could confuse them.

I keep the two-character shortcut ahead of the lookup, on the raw text and with the default locale, exactly as it behaves now. It accepts any pair of characters, so "xx" gives "XX" without a check. Tightening it would be defensible, but it would alter an answer callers already get, and the need here is to understand more input, not less. An unlisted longer name still gives "". The special entry "INTERNACIONAL" with its code "IN" goes into the table like the rest, so it survives the rewrite.

A null estado is a point where I deliberately leave the contract alone. Both getEstado and getUF fail on null today, and they continue to do so. The comment above getEstado explains that by the uppercasing, which is no longer the first thing getUF does with the value, so the wording has to be corrected. getEstado itself keeps returning the server's form in capitals, since callers may rely on it.

Once the proper names are in the table, a display name is nearly free. getNomeEstado returns the enum's spelling for any recognised form, so "sp", "Sao Paulo" and "SÃO PAULO" all read as "São Paulo". For a value that is not recognised I fall back to ViewUtils.formatText on the raw text, which is how getBairro, getCidade and getEndereco treat what the server sent. That is better than hiding an unexpected value, and it gives an empty input the same treatment a missing street already gets in getEndereco.

The two composed lines belong here for the same reason: the pieces live in this model, and joining them elsewhere means each screen has to repeat the decision about missing parts. getCidadeComUF joins city and abbreviation with " - ", and getEnderecoComCidade puts street and district in front, separated by commas. One small helper, junta, skips blank parts along with their separator, so a property without a district does not show two commas in a row. These getters are meant for partial data, so they substitute empty text for a null field, and getCidadeComUF only calls getUF when estado is present.

For example, with cidade "Campinas" and estado "São Paulo", and assuming formatText leaves an already capitalised word as it is, the city line reads "Campinas - SP". With estado null it reads "Campinas", with no dangling dash. A property abroad gets the "IN" code after the city, because the line shows whatever getUF answers; I prefer that consistency to a special case. The composed address does not include numero: I leave that field out because the street part of the line is built from the street text alone, and the street probably already carries what is fit to show.

Serialisation needs some care because Gson maps this class by its fields. The table and the map are static, and Gson skips static fields by default, so neither the JSON that is read nor the JSON that is written changes. I add no instance field and cache no simplified value, which also means setEstado has nothing to keep in step. The raw text stays in estado, and I note on the field that it may hold a code or a name. The map is filled once in the static initialiser and only read afterwards.

DetalheOferta extends this class and uses the inherited numeric getters and the protected NotNull overloads, none of which this work alters. The new public names are inherited there as well, so it has to be checked that it declares nothing clashing, though that is unlikely. The one visible difference for existing users of getUF is that some inputs which used to give "" now give an abbreviation. Code that treats the empty result as an unknown state probably benefits, because it stops rejecting good data.

Tests should pin the table first: every proper name and its unaccented form must give the same abbreviation, including "Internacional". Then come the edges: "sp" still gives "SP", "xx" still gives "XX", an unlisted name gives "", " SP " and a doubled inner space are recognised, and "Piaui" works under a Turkish default locale. For the composed lines, one case with all parts and one each with a missing district, city and state are enough to show that no separator is left hanging.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a property detail whose getters tidy up what the server sent. Text fields go
  * through ViewUtils formatting, null numbers read as 0, null strings as empty and a null photo
- * list as an empty list. getUF turns a two-letter code or an unaccented state name into the
- * two-letter abbreviation. The fields themselves keep the raw values, which is what Gson reads and
- * the setters write.
+ * list as an empty list. The state may arrive as a two-letter code or as a name, with or without
+ * accents: getUF gives its abbreviation and getNomeEstado its properly spelled name. The getters
+ * getCidadeComUF and getEnderecoComCidade join the location fields into text ready for display.
+ * The fields themselves keep the raw values, which is what Gson reads and the setters write.
  */
 package br.com.jalrelix.imoveis.domain;
 
@@ -11,14 +12,71 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class BaseDetalhe {
 
 	/**
+	 * Every state that can be recognised. The constant is the abbreviation and nome is the proper
+	 * spelling, accents included. IN stands for properties outside the country.
+	 */
+	private enum UnidadeFederativa {
+		AC("Acre"),
+		AL("Alagoas"),
+		AM("Amazonas"),
+		AP("Amap\u00e1"),
+		BA("Bahia"),
+		CE("Cear\u00e1"),
+		DF("Distrito Federal"),
+		ES("Esp\u00edrito Santo"),
+		GO("Goi\u00e1s"),
+		MA("Maranh\u00e3o"),
+		MG("Minas Gerais"),
+		MS("Mato Grosso do Sul"),
+		MT("Mato Grosso"),
+		PA("Par\u00e1"),
+		PB("Para\u00edba"),
+		PE("Pernambuco"),
+		PI("Piau\u00ed"),
+		PR("Paran\u00e1"),
+		RJ("Rio de Janeiro"),
+		RN("Rio Grande do Norte"),
+		RO("Rond\u00f4nia"),
+		RR("Roraima"),
+		RS("Rio Grande do Sul"),
+		SC("Santa Catarina"),
+		SE("Sergipe"),
+		SP("S\u00e3o Paulo"),
+		TO("Tocantins"),
+		IN("Internacional");
+
+		private final String nome;
+
+		UnidadeFederativa(String nome) {
+			this.nome = nome;
+		}
+	}
+
+	/**
+	 * States by abbreviation and by name, both in the form produced by chave. Filled once below and
+	 * only read afterwards. Being static, it is ignored by Gson.
+	 */
+	private static final Map<String, UnidadeFederativa> ESTADOS = new HashMap<>();
+
+	static {
+		for (UnidadeFederativa uf : UnidadeFederativa.values()) {
+			ESTADOS.put(uf.name(), uf);
+			ESTADOS.put(chave(uf.nome), uf);
+		}
+	}
+
+	/**
 	 * Numeric fields are declared as Number, so callers receive whatever Number type Gson produced
 	 * and convert as needed.
 	 */
@@ -43,6 +101,9 @@
 	@SerializedName("Endereco")
     private String endereco;
 
+	/**
+	 * Either a two-letter code or a state name, exactly as the server sent it.
+	 */
 	@SerializedName("Estado")
     private String estado;
 	
@@ -104,6 +165,16 @@
 		this.cidade = cidade;
 	}
 
+	/**
+	 * City and state abbreviation for display, such as "Campinas - SP". A part that is missing, or
+	 * a state that getUF does not recognise, is left out together with the separator.
+	 */
+	public String getCidadeComUF() {
+		String uf = estado == null ? "" : getUF();
+
+		return junta(" - ", ViewUtils.formatText(NotNull(cidade)), uf);
+	}
+
 	public Number getCodCliente() {
 		return codCliente;
 	}
@@ -131,7 +202,34 @@
 	}
 
 	/**
-	 * estado must be non-null here and in getUF, because it is uppercased without a check.
+	 * Street, district, city and state abbreviation on one line, separated by commas. Missing
+	 * parts are left out. numero is not included.
+	 */
+	public String getEnderecoComCidade() {
+		return junta(", ", getEndereco(), ViewUtils.formatText(NotNull(bairro)), getCidadeComUF());
+	}
+
+	/**
+	 * Joins the parts in order, skipping the blank ones so that no separator is left hanging.
+	 */
+	private String junta(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+
+		for (String parte : partes) {
+			if (NotNull(parte).trim().length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte);
+			}
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * The raw code or name in capitals; use getUF or getNomeEstado for a uniform value. estado must
+	 * be non-null here and in getUF, because neither checks it before use.
 	 */
 	public String getEstado() {
 		return estado.toUpperCase(Locale.getDefault());
@@ -141,77 +239,30 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Two-letter abbreviation of the state, or an empty string when the name is not recognised.
+	 * Accents, case and stray spaces do not matter.
+	 */
 	public String getUF() {
-		String estadoUpper = estado.toUpperCase(Locale.getDefault());
-
 		// Any value of length two is returned uppercased as it is, so "sp" gives "SP" without
 		// checking that it is a real code.
 		if (estado.length() == 2) {
-			return estadoUpper;
-
-		} else {
-			// Names must match the uppercased, unaccented spelling exactly. "Sao Paulo" gives
-			// "SP", but "São Paulo" or any unlisted name falls through to an empty string.
-			if (estadoUpper.equals("ACRE")) {
-				return "AC";
-			} else if (estadoUpper.equals("ALAGOAS")) {
-				return "AL";
-			} else if (estadoUpper.equals("AMAZONAS")) {
-				return "AM";
-			} else if (estadoUpper.equals("AMAPA")) {
-				return "AP";
-			} else if (estadoUpper.equals("BAHIA")) {
-				return "BA";
-			} else if (estadoUpper.equals("CEARA")) {
-				return "CE";
-			} else if (estadoUpper.equals("DISTRITO FEDERAL")) {
-				return "DF";
-			} else if (estadoUpper.equals("ESPIRITO SANTO")) {
-				return "ES";
-			} else if (estadoUpper.equals("GOIAS")) {
-				return "GO";
-			} else if (estadoUpper.equals("MARANHAO")) {
-				return "MA";
-			} else if (estadoUpper.equals("MINAS GERAIS")) {
-				return "MG";
-			} else if (estadoUpper.equals("MATO GROSSO DO SUL")) {
-				return "MS";
-			} else if (estadoUpper.equals("MATO GROSSO")) {
-				return "MT";
-			} else if (estadoUpper.equals("PARA")) {
-				return "PA";
-			} else if (estadoUpper.equals("PARAIBA")) {
-				return "PB";
-			} else if (estadoUpper.equals("PERNAMBUCO")) {
-				return "PE";
-			} else if (estadoUpper.equals("PIAUI")) {
-				return "PI";
-			} else if (estadoUpper.equals("PARANA")) {
-				return "PR";
-			} else if (estadoUpper.equals("RIO DE JANEIRO")) {
-				return "RJ";
-			} else if (estadoUpper.equals("RIO GRANDE DO NORTE")) {
-				return "RN";
-			} else if (estadoUpper.equals("RONDONIA")) {
-				return "RO";
-			} else if (estadoUpper.equals("RORAIMA")) {
-				return "RR";
-			} else if (estadoUpper.equals("RIO GRANDE DO SUL")) {
-				return "RS";
-			} else if (estadoUpper.equals("SANTA CATARINA")) {
-				return "SC";
-			} else if (estadoUpper.equals("SERGIPE")) {
-				return "SE";
-			} else if (estadoUpper.equals("SAO PAULO")) {
-				return "SP";
-			} else if (estadoUpper.equals("TOCANTINS")) {
-				return "TO";
-			} else if (estadoUpper.equals("INTERNACIONAL")) {
-				return "IN";
-			}
-		}
-
-		return "";
+			return estado.toUpperCase(Locale.getDefault());
+		}
+
+		UnidadeFederativa uf = localizaUF(estado);
+
+		return uf == null ? "" : uf.name();
+	}
+
+	/**
+	 * Full state name in its proper spelling, whichever form the server sent. A value that is not
+	 * recognised is only formatted, and null gives the same result as an empty string.
+	 */
+	public String getNomeEstado() {
+		UnidadeFederativa uf = localizaUF(NotNull(estado));
+
+		return uf == null ? ViewUtils.formatText(NotNull(estado)) : uf.nome;
 	}
 
 	public List<String> getFotos() {
@@ -302,6 +353,24 @@
 
 	public void setVagas(Number vagas) {
 		this.vagas = vagas;
+	}
+
+	/**
+	 * Finds a state by abbreviation or name, or returns null when there is no such state.
+	 */
+	private static UnidadeFederativa localizaUF(String texto) {
+		return ESTADOS.get(chave(texto));
+	}
+
+	/**
+	 * Reduces a state to the form used as key in ESTADOS: no accents, single spaces and capitals.
+	 * The locale is fixed so that the result does not depend on the language of the device.
+	 */
+	private static String chave(String texto) {
+		// NFD splits each accented letter into the plain letter and a mark, which is then dropped.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
